When decoding a Group fails inside the element loop, the error says too little. A value that cannot be read as a Long surfaces as whatever the format throws, with nothing from us about whether groupId or userId was at fault. An element that Group does not have is reported only by a number, even when the format's answer was "unknown name". Both failures should name the type and the element or elements concerned, and arrive as a SerializationException with the underlying failure as its cause. Input that decodes today must give the same result.

The decode loop asks the structure for the next index and branches on it: -1 ends the loop, 0 reads groupId, 1 reads userId, and anything else throws UnknownFieldException with the index. The two reads call decodeLongElement directly, so any exception from the format passes straight through. Both failure paths leave out something this serializer knows, namely which element it was reading and which elements it accepts.

The read failure is the more awkward of the two. Suppose a text-based format yields index 1 and the value is the text abc. A format that simply converts text to a Long throws a NumberFormatException saying something like: For input string: "abc". Today that is all the caller gets, and since both elements are Longs, nothing tells them apart. With the new lines the same input gives a SerializationException reading: Cannot read element 'userId' of, then the serial name, then the format's own text. The NumberFormatException stays attached as the cause. Some formats probably report a path themselves, and for those the message merely repeats the name.

The second case is the else branch. If a decoder yields index 2, the exception is given only the 2. The comment above the branch speaks of any index above 1, but the library also defines CompositeDecoder.UNKNOWN_NAME, which is -3, for a format that meets an element it cannot match. That lands in the same branch, and a bare -3 reads like a broken index rather than an unmatched name. Under the new lines index 2 becomes "Unexpected element index 2", -3 becomes "Unexpected element with an unknown name", and both go on with the serial name and "expected only: groupId, userId". The comment has to be corrected along with it.

For the reads I want one small helper that takes the structure, the descriptor and the index, rather than a try block in each branch. The branches stay as short as they are, and the element name comes from the descriptor through the same index that is being read, so the message cannot drift away from the element. Spelling the names out in the messages would work too, but it would repeat what the descriptor already holds.

What to catch matters. SerializationException extends IllegalArgumentException, and NumberFormatException does as well, so catching IllegalArgumentException covers both ways a format tends to reject a value. I do not want to catch anything broader: an I/O failure or a programming error in a decoder is not a bad value, and should keep its own type. The call to decodeElementIndex also stays outside the helper, because at that point no element has been chosen and there is no name to add.

The exception type for an unknown element does change. UnknownFieldException offers callers a public constructor that takes only an index, so it cannot carry a better message. I therefore throw a SerializationException and keep UnknownFieldException as the cause. Code that catches SerializationException or IllegalArgumentException goes on working, because the old type is a subclass of both. Code that catches UnknownFieldException or NumberFormatException by name around a Group decode would have to look at the cause instead. I think such code is unlikely, but it still has to be checked.

The successful path keeps its behaviour. Each branch still stores the value and sets the same bit in seen, and a repeated element still overwrites the earlier one. Rejecting repeats might be defensible, but it would refuse input that is accepted now, so it does not belong here. The rest of the program takes the serializer instance and its descriptor from this object, and neither is touched.

Reading element names, the element count and the serial name from a descriptor is marked experimental in some versions of the library. I add that marker to the opt-in already on the object, so the build does not pick up new warnings. I also use the library's named constant for the end of the elements instead of the literal -1, since the unknown-name constant now sits beside it and the two are easier to read as a pair.

A test should drive the serializer with a small stub decoder. One case makes decodeLongElement throw NumberFormatException at index 0 and another at index 1, checking that the message names groupId or userId respectively and that the cause is the same exception object. Two more yield index 2 and UNKNOWN_NAME, checking the wording, the expected names and an UnknownFieldException as the cause. A last one yields userId before groupId with valid values and checks that the Group comes out right, so that the helper is known to pass the correct index.

@@ -2,14 +2,19 @@
  * Converts a Group to and from two required Long elements, groupId at index 0 and userId at index
  * 1, through the structured encoder and decoder of kotlinx.serialization. Decoding takes elements
  * in whatever order the format yields them, records each one in a bit mask, and rejects the input
- * if either is missing. Encoding writes both in index order.
+ * if either is missing. A value that cannot be read is reported with the name of its element, and
+ * an element that Group does not have is reported with the names of those it does have. Encoding
+ * writes both in index order.
  */
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GroupSerializer : GeneratedSerializer<Group> {
   /**
    * The order of the addElement calls fixes the indices 0 and 1 that deserialize and serialize
@@ -40,19 +45,19 @@
     var canContinue = true
     while (canContinue) {
       decodeElementindex = structure.decodeElementIndex(desc)
-      // The value -1 means the decoder has no more elements, and any index above 1 stops decoding
-      // with UnknownFieldException.
+      // DECODE_DONE means the decoder has no more elements. Anything else but 0 and 1, including
+      // UNKNOWN_NAME, stops decoding with a SerializationException that lists the known elements.
       when (decodeElementindex) {
-        -1 -> canContinue = false
+        CompositeDecoder.DECODE_DONE -> canContinue = false
         0 -> {
-          groupId = structure.decodeLongElement(desc, 0)
+          groupId = decodeLong(structure, desc, 0)
           seen = seen or 1
         }
         1 -> {
-          userId = structure.decodeLongElement(desc, 1)
+          userId = decodeLong(structure, desc, 1)
           seen = seen or 2
         }
-        else -> throw UnknownFieldException(decodeElementindex)
+        else -> throw unknownElement(desc, decodeElementindex)
       }
     }
     structure.endStructure(desc)
@@ -66,6 +71,33 @@
     return group
   }
 
+  /**
+   * Reads the Long at the given index and, if the format rejects the value, says which element it
+   * was. Catching IllegalArgumentException covers SerializationException and
+   * NumberFormatException, which both extend it.
+   */
+  private fun decodeLong(structure: CompositeDecoder, desc: SerialDescriptor, index: Int): Long {
+    try {
+      return structure.decodeLongElement(desc, index)
+    } catch (e: IllegalArgumentException) {
+      val name = desc.getElementName(index)
+      throw SerializationException("Cannot read element '$name' of ${desc.serialName}: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Builds the failure for an index that belongs to no element. UNKNOWN_NAME is a marker and not
+   * a position, so its number is left out of the message.
+   */
+  private fun unknownElement(desc: SerialDescriptor, index: Int): SerializationException {
+    val found = if (index == CompositeDecoder.UNKNOWN_NAME) "with an unknown name" else "index $index"
+    val expected = (0 until desc.elementsCount).joinToString { desc.getElementName(it) }
+    return SerializationException(
+      "Unexpected element $found in ${desc.serialName}, expected only: $expected",
+      UnknownFieldException(index),
+    )
+  }
+
   override fun serialize(encoder: Encoder, value: Group) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
